Reloading a sample's detail is unreliable. If updateSampleDetail is called while an earlier load is still running, both report, and the older answer can overwrite the newer one. A failed reload also replaces a loaded detail with the fail page, even when only the connection broke.

Only the newest load should reach the listener and the view, including when the listener itself starts another load. A failure without a server error code should return to the detail already loaded. When the sample no longer exists, or the server answers with an error code, getSampleBean should stop returning the old detail. User messages stay as they are.

updateSampleDetail does nothing without a view. With one, it shows the loading UI, builds an argument from mSampleId, subscribes to the shared model and assigns the result to mSubscription. Nothing happens to the subscription that was in that field before. The comment there says as much: only the newest request is cancelled on detach. An earlier one that is still running stays subscribed, and its callbacks remain live with full access to the listener and the view.

Take two calls in a row, where the first request is slow and the second is quick. The second answer arrives, its bean goes into mSampleBean and the view is told to show it. Then the first answer arrives and goes through exactly the same lines, because the success callback only asks whether a view is attached. mSampleBean now holds the older answer. If the first request fails instead, the fail UI lands on top of a detail that has just loaded correctly.

The second weakness lies in the failure callback. Whether dealCommonException claims the exception or the final branch is reached, the view is sent to showFailSampleDetailUi, and mSampleBean is never consulted. Suppose a detail is loaded and a reload hits a dropped connection. Today the user loses the page, while getSampleBean still returns the bean that could have filled it. The presenter has what it needs to recover and does not use it.

The opposite mismatch exists for NoSuchElementException. The view shows the empty UI, but mSampleBean keeps the bean from the earlier success. Anyone asking the presenter at that moment gets a sample that the latest answer says is not there. This matters more once failures can fall back on the stored bean: a later connection error would bring a vanished sample back to the screen. So the fallback and the dropping of the bean have to come together.

For overlapping loads, the obvious step is to unsubscribe the previous request before starting the next. detachView already has the null and isUnsubscribed check for that, so I move it into a small private method and call it from both places. An alternative is to ignore a second call while one is pending, but then a reload requested because the data has changed would settle for the answer to the older request. Replacing the old load fits what the caller is asking for.

Unsubscribing alone does not cover everything, because the listener runs in the middle of the callback. A listener that reacts to a failure by calling updateSampleDetail again starts a new load and shows the loading UI, and then control returns to the old callback, which carries on and shows the fail UI over it. Cancelling the subscription does not stop a method that is already executing. I therefore number the loads and let each callback compare its own number with the newest.

The check is needed twice in each callback. At the top it keeps a replaced load away from the listener. After the listener returns, it keeps that load away from mSampleBean and the view if the listener has just started another one. The attachment test stays behind the listener call, so the listener still hears the newest outcome when no view is attached. I do not advance the number on detach, because that would silence the listener in a case the comment on the field explicitly describes.

There is also an ordering trap around the assignment of mSubscription. If the model answers during subscribe itself, the listener can start the next load before the outer subscribe call has returned. The inner call stores its subscription, and then the outer one would overwrite it with its own, leaving the live request impossible to cancel. I hold the result in a local variable and store it only if the load is still the newest; otherwise I unsubscribe it. Whether the model ever answers that early still has to be checked, but the guard is cheap.

For the failure UI I need a rule for when the old detail may stay. A failure without an error code says nothing new about the sample, so the loaded detail is still the best thing to show. An ErrorCodeException carries a RequestStatus, so it probably means that the server did answer, and that answer may be that the user no longer has access. Continuing to show the old copy would be wrong there. In that case I drop the bean and show the fail UI.

That rule goes into one private method that takes the exception, because two branches need it. dealCommonException probably recognises things like connection problems, but I do not want to depend on which types it claims. If it claims an ErrorCodeException, the method still drops the bean. The order stays as it is: the common handler goes first, then the missing-sample case, then the rest. The inner test on ErrorCodeException, which leads to the messages, is left alone.

With values: the first load returns bean A, and a reload then ends in a plain IOException. Under the present lines the view goes to the fail UI and getSampleBean returns A. Under the new lines the view gets showSampleDetailUi and getSampleBean returns A, so the two agree. If the same IOException comes on the very first load, mSampleBean is null and the fail UI appears, as it does now. If the reload ends in NoSuchElementException, the empty UI appears in both versions, but getSampleBean now returns null instead of A.

For the overlap, the first call gets number 1 and the second number 2. When the answer to load 1 still reaches its callback, 1 is compared with 2 and the callback returns before the listener hears anything. Load 2 passes both checks and stores its bean. With a listener that retries on failure, load 1 passes the first check, the listener starts load 2, and the second check stops load 1. The loading UI of load 2 stays up until its own outcome arrives.

Callers keep working without changes. The detail fragment creates the presenter from a sample id, and neither the constructor nor any public signature moves. What a caller can notice is that a replaced load is silent towards the listener and that getSampleBean can go back to null after a success. Null was already a documented possibility there, but I spell out the cases in the comments on the field, the getter and the listener interface, since the old wording suggests null only before the first success.

A test should use a model whose answers can be released by hand. It should pin that the first of two loads reaches neither the listener nor the view, that a listener starting a load from its failure callback leaves the loading UI as the last call, and that a plain exception after a success ends in the detail UI. It should also pin that an error code and a missing sample each leave getSampleBean null, and that detaching after two calls leaves no live subscription.

@@ -1,8 +1,10 @@
 /*
- * Loads one sample's detail by id and keeps the last successful bean, which getSampleBean returns.
- * updateSampleDetail shows a loading state and subscribes to the shared data model. On each
- * outcome it first notifies an optional listener. Then, if a view is attached, it stores the bean
- * or chooses between the fail and empty UIs. detachView cancels the pending request.
+ * Loads one sample's detail by id and keeps the last valid bean, which getSampleBean returns.
+ * updateSampleDetail replaces any load still running, shows a loading state and subscribes to the
+ * shared data model. Only the newest load reports: it first notifies an optional listener. Then,
+ * if a view is attached, it stores the bean or picks the UI for the failure: empty when the sample
+ * does not exist, fail when the server answers with an error code or nothing is loaded yet, and
+ * otherwise the detail that is already loaded. detachView cancels the pending request.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.presenter;
 
@@ -25,14 +27,21 @@
 
 public class SampleDetailPresenter extends BasePresenter<SampleDetailView> {
         private Subscription mSubscription;
+        /**
+         * Number of the newest load. A callback carrying another number belongs to a load that has
+         * been replaced and must not report anything.
+         */
+        private int              mLoadSerial;
         private String           mSampleId;
 
         public SampleDetailPresenter(String SampleId) {
             mSampleId = SampleId;
         }
         /**
-         * Null until a load succeeds while a view is attached; a result that arrives after detach
-         * reaches the listener but is not stored.
+         * Null until a load succeeds while a view is attached, and null again once a later load
+         * finds that the sample does not exist or is answered with an error code. Any other
+         * failure leaves it in place. A result that arrives after detach reaches the listener but
+         * changes nothing here.
          */
         SampleBean mSampleBean;
 
@@ -40,24 +49,30 @@
         if (!isViewAttached()) {
             return;
         }
+        // The newest call wins: an older load is cancelled, and its number is no longer current.
+        cancelPendingLoad();
+        final int loadSerial = ++mLoadSerial;
         getView().showLoadingSampleDetailUi();
         final SampleServerInterface.GetSampleDetailArg getBuzObjDetailArg
                 = new SampleServerInterface.GetSampleDetailArg(mSampleId);
-        // Each call builds a fresh argument from the stored id and replaces mSubscription, so only
-        // the newest request is cancelled on detach.
-        mSubscription = SampleDataManager.sSampleDataModel.getBuzObjDetailObservable(getBuzObjDetailArg)
+        // Each call builds a fresh argument from the stored id.
+        Subscription subscription = SampleDataManager.sSampleDataModel.getBuzObjDetailObservable(getBuzObjDetailArg)
                 .Observable()
                 .subscribe(new Action1<SampleBean>() {
                     @Override
                     public void call(SampleBean SampleBean) {
                         // 第一个Action用于处理onNext()方法传递过来的数据。
+                        if (!isCurrentLoad(loadSerial)) {
+                            return;
+                        }
                         if (mListener != null) {
-                            // The listener runs before the attachment check, so it hears every
-                            // outcome even when no view is attached.
+                            // The listener runs before the attachment check, so it hears the
+                            // outcome of the newest load even when no view is attached.
                             mListener.onGetSampleDetailSucc(SampleBean);
                         }
 
-                        if (!isViewAttached()) {
+                        // The listener may have started another load, which then owns the view.
+                        if (!isCurrentLoad(loadSerial) || !isViewAttached()) {
                             return;
                         }
                            // The bean is stored before the view is told to show it, so the view
@@ -69,21 +84,28 @@
                     @Override
                     public void call(Throwable e) {
                         // 第二个Action用于处理onError()方法传递过来的异常。
+                        if (!isCurrentLoad(loadSerial)) {
+                            return;
+                        }
 
                           if (mListener != null) {
                               mListener.onGetSampleDetailFail(e);
                           }
 
-                        if (!isViewAttached()) {
-                            return;
-                        }    if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailSampleDetailUi();
+                        // As above, a load started by the listener takes over the view.
+                        if (!isCurrentLoad(loadSerial) || !isViewAttached()) {
+                            return;
+                        }
+                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+                            showLoadFailUi(e);
                             return;
                         } else if (e instanceof NoSuchElementException) {
-                             getView().showEmptySampleDetailUi();
+                            // The sample is gone, so an earlier bean must not outlive it.
+                            mSampleBean = null;
+                            getView().showEmptySampleDetailUi();
                             return;
                         } else {
-                            getView().showFailSampleDetailUi();
+                            showLoadFailUi(e);
                             if (e instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                                 // An error code not claimed by the bad-authority handler is shown
@@ -107,6 +129,13 @@
 
                     }
                 });
+        // If the model answers during subscribe, the listener can start the next load before this
+        // point. mSubscription then already holds the newer request and must keep it.
+        if (isCurrentLoad(loadSerial)) {
+            mSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -116,15 +145,41 @@
         public void detachView(boolean retainPresenterInstance) {
             super.detachView(retainPresenterInstance);
             // Cancels the pending detail request after the base detach.
+            cancelPendingLoad();
+        }
+
+        private void cancelPendingLoad() {
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
         }
 
+        private boolean isCurrentLoad(int loadSerial) {
+            return loadSerial == mLoadSerial;
+        }
+
+        /**
+         * Picks the UI after a failed load; call it only while a view is attached. An error code is
+         * an answer from the server, which may have withdrawn the sample, so the stored bean is
+         * dropped. Any other failure says nothing about the sample, so a loaded detail is shown
+         * again.
+         */
+        private void showLoadFailUi(Throwable e) {
+            if (e instanceof ErrorCodeException) {
+                mSampleBean = null;
+            }
+            if (mSampleBean != null) {
+                getView().showSampleDetailUi();
+            } else {
+                getView().showFailSampleDetailUi();
+            }
+        }
+
     /**
      * 获取presenter保存的实例
      *
-     * @return null 可能为空
+     * @return null 可能为空: nothing has loaded yet, or the latest answer was that the sample does
+     * not exist or an error code
      */
     public SampleBean getSampleBean() {
         return mSampleBean;
@@ -132,6 +187,8 @@
 
     /**
          * 详情获取结果回调接口
+         * Only the newest load is reported; one replaced by a further updateSampleDetail call stays
+         * silent. Either method may call updateSampleDetail itself.
          */
         public interface OnSampleDetailListener {
 
